The settings screen can be opened with a request to log in to Facebook, log in to Twitter or log out of Facebook. What each request means is spread over the class as bare numbers: set where the intent is built, then compared and passed on in near-identical branches at startup. A request that is already satisfied finishes with RESULT_OK, yet the settings fragment is still set up for a screen that is closing.

Define each request in one place, and set up no fragment when the activity finishes at once. Existing intents, numbers and results must stay the same.

The automatic requests are a small protocol made of two extras, AUTO_LOGIN and AUTO_LOGIN_TYPE. Three factories write it: createIntentForAutoLoginFacebook puts 1, createIntentForAutoLoginTwitter puts 2 and createIntentForAutoLogoutFacebook puts 3. On the other side onCreate reads the type back and compares it with the same literals. Only comments tie the numbers to their meaning, so a factory and its branch agree purely because someone has kept them in step.

The reading side is also the same block written three times. Each branch asks whether the wanted state already holds; if so it sets RESULT_OK and calls finish(), and otherwise it puts its own number into args for the fragment. The only real differences are the condition and the number. The logout branch is the one to watch, since its test is negated and the rest looks identical to the login branches, which makes it easy to misread.

There is a behavioural flaw in the same block. finish() does not leave onCreate; it only marks the activity as closing. None of the three branches returns, so control falls through to the savedInstanceState check, and on first creation performFragmentTransaction still runs. A settings fragment with empty arguments is then queued for an activity that has already given its answer.

Take an intent from createIntentForAutoLoginFacebook while Facebook is logged in. Today the type is 1, isFacebookLoggedIn() is true, the result becomes RESULT_OK, finish() is called, args stays empty and the fragment transaction goes ahead anyway. With the new code the type resolves to FACEBOOK_LOGIN, isAlreadyDone() is true, the same result is set, finish() is called and onCreate returns there. The caller gets the same answer, and no fragment is committed.

Now take type 3 with Facebook still logged in. Today the negated check is false, so args receives AUTO_LOGIN_TYPE with the value 3. In the new form FACEBOOK_LOGOUT reports that it is not done, and args receives the same key with the same 3. The fragment is handed exactly what it gets now, which matters because it presumably acts on that number by itself.

I want one definition per request that holds both its number and its test for being satisfied. A private enum, AutoAction, fits that: three constants, a type field, an abstract isAlreadyDone() and a fromType lookup. Because the method is abstract, a fourth request cannot be declared without stating when it counts as done, which is precisely the step that is easy to forget in a chain of branches.

The lighter alternative is three named int constants. That would remove the bare literals but leave the triple branch and its repeated finishing code, and a bare int would still be accepted wherever a request is expected. A switch over constants has the same shape as today. Adding a return to each existing branch would cure the leftover fragment with very little work, but it would also make the repetition longer, so I prefer to settle both together.

The numbers themselves have to stay. They travel in intent extras and again in the fragment arguments, and arguments can outlive the process through saved state. That is why the type is an explicit constructor value and not the ordinal: the ordinals would be 0, 1 and 2, and reordering the constants would silently change their meaning. A comment on the enum says that an existing number must keep its meaning.

An unknown number deserves care. At present a type such as 7 matches no branch, so args stays empty and settings opens with no automatic action. fromType(7) returns null, and the null check in onCreate skips both the finish and the putInt, so the outcome is the same. Throwing there would be stricter, but it would turn an intent that opens settings today into a crash, and nothing about this work calls for that. The getExtraOrThrow call stays as it is, so a missing type is handled as before.

For the factories I want a single private method that takes an AutoAction, builds the intent and writes both extras. Each public factory then comes down to naming its request. The target class still comes from getActivityClass, so LaunchManager goes on deciding which class is started. The public names and signatures do not move, which matters because onboarding uses all three factories and other screens, such as the Twitter feed, use the login ones.

The early return needs one check: whether anything after it matters when the activity is finishing. What follows in onCreate is the block guarded by savedInstanceState == null, which exists to install the fragment, so skipping it is the whole point. When the activity is recreated and the request has meanwhile been satisfied, it finishes with RESULT_OK as it does now. A fragment restored from saved state may exist in that case, and I leave that alone.

performFragmentTransaction is public, and LaunchManager may return a subclass of this activity. If such a subclass overrides the method and counts on it always being called, it will no longer be called for a satisfied request. I think that is unlikely to matter, because the activity is already closing, but it still has to be checked, along with whether the base class copes with finishing before any fragment is present. The comment inside the method should also say that it is not reached when onCreate finishes at once.

Tests should pin the whole small table. For each of the three requests there are two states: already satisfied gives RESULT_OK, a finishing activity and no fragment in content_frame; not satisfied gives a fragment whose AUTO_LOGIN_TYPE argument is 1, 2 or 3 respectively. The logout row deserves its own explicit cases because its condition runs the other way. A type of 7 should yield a running activity with a fragment whose arguments lack that key.

I would also assert the raw extras written by each factory, true for AUTO_LOGIN and the literal number for AUTO_LOGIN_TYPE, written as plain digits in the test. If the test took the value from the enum, it would pass even after someone renumbered a constant, and the numbers are the part that must not drift. The plain case, settings opened with no extras at all, is worth keeping beside these, since it must still show the ordinary screen.

@@ -25,6 +25,48 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsFragment.Callback {
 
+    // The automatic actions an intent can ask for. The numbers travel in the intent extras and in
+    // the fragment arguments, so an existing number must keep its meaning.
+    private enum AutoAction {
+        FACEBOOK_LOGIN(1) {
+            @Override
+            boolean isAlreadyDone() {
+                return PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
+            }
+        },
+        TWITTER_LOGIN(2) {
+            @Override
+            boolean isAlreadyDone() {
+                return PreferencesFactory.getActiveSocialPreferences().isTwitterLoggedIn();
+            }
+        },
+        // A logout is done when Facebook is logged out, so its check is inverted.
+        FACEBOOK_LOGOUT(3) {
+            @Override
+            boolean isAlreadyDone() {
+                return !PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
+            }
+        };
+
+        final int type;
+
+        AutoAction(final int type) {
+            this.type = type;
+        }
+
+        abstract boolean isAlreadyDone();
+
+        // Returns null for a number that names no action.
+        static AutoAction fromType(final int type) {
+            for (final AutoAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Intent createIntent(final Context ctx) {
         // The target class comes from LaunchManager.getSettingsClass, not from this class literal,
         // so every factory here builds its intent the same way.
@@ -32,26 +74,22 @@
     }
 
     public static Intent createIntentForAutoLoginFacebook(final Context ctx) {
-        final Intent intent = new Intent(ctx, getActivityClass(ctx));
-        // AUTO_LOGIN makes onCreate read AUTO_LOGIN_TYPE, and type 1 selects the Facebook login
-        // path there.
-        intent.putExtra("AUTO_LOGIN", true);
-        intent.putExtra("AUTO_LOGIN_TYPE", 1);
-        return intent;
+        return createAutoActionIntent(ctx, AutoAction.FACEBOOK_LOGIN);
     }
 
     public static Intent createIntentForAutoLoginTwitter(final Context ctx) {
-        final Intent intent = new Intent(ctx, getActivityClass(ctx));
-        intent.putExtra("AUTO_LOGIN", true);
-        intent.putExtra("AUTO_LOGIN_TYPE", 2);
-        return intent;
+        return createAutoActionIntent(ctx, AutoAction.TWITTER_LOGIN);
     }
 
     public static Intent createIntentForAutoLogoutFacebook(final Context ctx) {
+        return createAutoActionIntent(ctx, AutoAction.FACEBOOK_LOGOUT);
+    }
+
+    private static Intent createAutoActionIntent(final Context ctx, final AutoAction action) {
         final Intent intent = new Intent(ctx, getActivityClass(ctx));
-        // Logout reuses the AUTO_LOGIN flag and only differs by type 3.
+        // AUTO_LOGIN makes onCreate read AUTO_LOGIN_TYPE. Logout uses the same flag.
         intent.putExtra("AUTO_LOGIN", true);
-        intent.putExtra("AUTO_LOGIN_TYPE", 3);
+        intent.putExtra("AUTO_LOGIN_TYPE", action.type);
         return intent;
     }
 
@@ -72,36 +110,20 @@
         final Bundle args = new Bundle();
 
         if (autoLogin) {
-            // A type other than 1, 2 or 3 matches no branch and leaves args empty, so the fragment
-            // opens with no automatic action.
             final int autoLoginType = BundleChecker.getExtraOrThrow("AUTO_LOGIN_TYPE", Integer.class, extras);
 
-            // 1 = Facebook login, 2 = Twitter login, 3 = Facebook logout
-            if (autoLoginType == 1) {
-                // If Facebook is already logged in there is nothing to do, so the caller gets
-                // RESULT_OK and this activity finishes.
-                if (PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()) {
+            // A type that names no action leaves args empty, so the fragment opens with no
+            // automatic action.
+            final AutoAction action = AutoAction.fromType(autoLoginType);
+            if (action != null) {
+                if (action.isAlreadyDone()) {
+                    // There is nothing to do, so the caller gets RESULT_OK and no fragment is set
+                    // up for an activity that is closing.
                     setResult(Activity.RESULT_OK);
                     finish();
-                } else {
-                    args.putInt("AUTO_LOGIN_TYPE", 1);
+                    return;
                 }
-            } else if (autoLoginType == 2) {
-                if (PreferencesFactory.getActiveSocialPreferences().isTwitterLoggedIn()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    args.putInt("AUTO_LOGIN_TYPE", 2);
-                }
-            } else if (autoLoginType == 3) {
-                // This check is inverted because type 3 is a logout: it finishes only when
-                // Facebook is already logged out.
-                if (!PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    args.putInt("AUTO_LOGIN_TYPE", 3);
-                }
+                args.putInt("AUTO_LOGIN_TYPE", action.type);
             }
         }
 
@@ -114,7 +136,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // onCreate calls this only on first creation, so after recreation the restored fragment
-        // is kept.
+        // is kept. It is not called when onCreate finishes at once.
         ft.replace(R.id.content_frame, Fragment.instantiate(this, SettingsFragment.class.getName(), args));
 
         ft.commit();
